The action that opens the user details from customer rights is only offered when exactly one right is selected. A user often holds several rights, so marking two or more rows of the same person makes the action disappear, although it is clear whose details are meant. Please offer it for any non-empty selection of rights that all belong to the same user and the same contract, in both the CM and the efeed variant. Empty selections and selections mixing users or contracts should still get no action, and permissions must stay as they are.

Both customer right factories begin with the same test: if rights.size() is not 1, they return null. Otherwise they take the first right, read its user detail GUID and contract GUID, build the action from those two values and pass it through filterByRole. The test counts rows, but what the action needs is one user and one contract. A selection of three rights can meet that need just as well as a selection of one, and the present code never looks at the GUIDs to find out.

Take two rights that both carry user U1 and contract C1. Today size() is 2, so forCustomerRight returns null and the user has to reduce the selection to one row to reach a view that would be the same for either row. With the new rule the two rights agree, so the factory builds an action for U1 and C1 and hands it to the permission filter. If the second right carries U2 instead, the answer is null today and remains null, because there is no single user to show.

The contract has to be part of the comparison. The presenter is constructed with a user detail GUID and a contract GUID together, so U1 under C1 and U1 under C2 are two different requests. Quietly taking the contract of the first row would make the result depend on selection order, which nobody could predict from the screen. I therefore treat a differing contract exactly like a differing user and offer nothing.

Missing GUIDs need some thought. A single right without a user detail GUID produces an action today, and I do not want to alter that, so one row skips the comparison altogether. With several rows, two absent user GUIDs must not count as a match, since they say nothing about being the same person; that selection gets null. For the contract I use Objects.equals, so two rights of the same known user that both lack a contract are accepted, giving the same arguments as either row would give alone.

The decision belongs in one place. The CM and efeed factories have identical bodies apart from the permission constant, and writing the comparison loop twice would invite them to drift apart. A private helper can return either the unfiltered action or null, and each factory then applies its own filter. I considered passing the permission into the helper as well, but CmPermission and EbPermission are separate types and I would have to rely on a common supertype that I have not confirmed. Keeping filterByRole in the factories avoids that and leaves each permission readable next to the method it guards.

Another option is to let the callers collapse the selection to one right before calling. CustomerRightsProvider and RightsDetailProvider each call their factory twice, once to add a row and once to return the result directly, so that would spread the same rule over four call sites. The signatures stay as they are, and those calls compile unchanged. What they will notice is that a selection of several rights for one user and contract can now yield a node where it used to yield null. The direct return is probably used as some default action for the selection, so it is worth checking that opening the details is welcome there too.

The user detail variant stays out of this. It is handed a document source and a list of detail objects, and the action stores one such detail, so the question there is which object to pass rather than whether some GUIDs agree. Rights supply neither a list nor a detail, which is why the action from rights is built from GUIDs alone, with null for the other two. That remains so for several rights, and the presenter receives the same kind of arguments as before. The remark in populate about those nulls speaks of a single right, so I put it in the plural, and the class comment should no longer promise a single selection.

The comparison rests on equals of the two GUID types. They are probably value types that define it, but that still has to be checked. If they did not, two separately loaded rights would compare as different and the factory would return null, which is what it does today, so the failure would be a missing convenience rather than the wrong user's details.

Tests should cover both factories with the permission granted: an empty list gives null, one right gives an action, two rights with U1 and C1 give an action, and U1 with U2 gives null. I would add U1 under C1 and C2, which gives null, and two rights without a user GUID, which also gives null. A case of three rights where only the last differs is useful as well, since it proves that the whole selection is examined. Finally, a test with the permission withheld should show that a shared selection goes through the same filter as a single right.

@@ -1,8 +1,9 @@
 /*
- * Action node that opens the user detail view for a single selection. The static factories build
- * it from a customer right or a user detail and return it filtered by a show permission. populate
- * then creates a presenter from the stored GUIDs, optional detail and list, and shows it through
- * the view builder fetched at construction.
+ * Action node that opens the user detail view for one user. The static factories build it from a
+ * user detail or from customer rights, where several rights are accepted as long as they all belong
+ * to the same user and contract, and return it filtered by a show permission. populate then creates
+ * a presenter from the stored GUIDs, optional detail and list, and shows it through the view
+ * builder fetched at construction.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.zentatix.eb.admin.common.ebo.UserDetailGUID;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowUserDetailAction extends FormattedNode {
    private final ActionContext context;
@@ -22,27 +24,21 @@
    private final ViewBuilder<UserDetailPresenter> detailPanelFactory;
 
    public static FormModel forCustomerRight(ActionContext context, List<CustomerRight> rights) {
-      // Exactly one right is required; an empty or multiple selection returns null.
-      if (rights.size() != 1) {
+      ShowUserDetailAction action = forSharedUser(context, rights);
+      if (action == null) {
          return null;
-      } else {
-         CustomerRight right = rights.get(0);
-         // Built from GUIDs only, since a right supplies neither a list nor a detail object.
-         ShowUserDetailAction action = new ShowUserDetailAction(context, null, null, right.getUserDetailGUID(), right.getContractGUID());
-         // This variant is guarded by the CM show permission; the efeed and user detail variants
-         // below use the EB one (the user detail variant in a CM session the CM one).
-         return context.filterByRole(action, CmPermission.CM_SHOW_EB_USER);
       }
+      // This variant is guarded by the CM show permission; the efeed and user detail variants
+      // below use the EB one (the user detail variant in a CM session the CM one).
+      return context.filterByRole(action, CmPermission.CM_SHOW_EB_USER);
    }
 
    public static FormModel forCustomerRightEfeed(ActionContext context, List<CustomerRight> rights) {
-      if (rights.size() != 1) {
+      ShowUserDetailAction action = forSharedUser(context, rights);
+      if (action == null) {
          return null;
-      } else {
-         CustomerRight right = rights.get(0);
-         ShowUserDetailAction action = new ShowUserDetailAction(context, null, null, right.getUserDetailGUID(), right.getContractGUID());
-         return context.filterByRole(action, EbPermission.EB_SHOW_EB_USER);
       }
+      return context.filterByRole(action, EbPermission.EB_SHOW_EB_USER);
    }
 
    public static FormModel forUserDetail(ActionContext context, DocumentSource<EbUserDetail> userDetailList, List<EbUserDetail> details) {
@@ -56,6 +52,25 @@
          }
          return context.filterByRole(action, EbPermission.EB_SHOW_EB_USER);
       }
+   }
+
+   // Several rights are accepted only when they agree on user and contract, since the view shows
+   // exactly one of each. Returns null for an empty or mixed selection.
+   private static ShowUserDetailAction forSharedUser(ActionContext context, List<CustomerRight> rights) {
+      if (rights.isEmpty()) {
+         return null;
+      }
+      CustomerRight first = rights.get(0);
+      UserDetailGUID userDetailGuid = first.getUserDetailGUID();
+      ContractGUID contractGuid = first.getContractGUID();
+      for (CustomerRight right : rights.subList(1, rights.size())) {
+         // Rights without a user GUID are never taken to mean the same user.
+         if (userDetailGuid == null || !userDetailGuid.equals(right.getUserDetailGUID()) || !Objects.equals(contractGuid, right.getContractGUID())) {
+            return null;
+         }
+      }
+      // Built from GUIDs only, since a right supplies neither a list nor a detail object.
+      return new ShowUserDetailAction(context, null, null, userDetailGuid, contractGuid);
    }
 
    private ShowUserDetailAction(ActionContext context, DocumentSource<EbUserDetail> userDetailList, EbUserDetail userDetail, UserDetailGUID userDetailGuid, ContractGUID contractGuid) {
@@ -77,7 +92,7 @@
    protected void populate(SelectableItem item) {
       item.setDescription(FormattedMessage.of("txt.userDetails"));
       // A new presenter is built each time the item is populated. userDetail and userDetailList
-      // are null when the action came from a customer right.
+      // are null when the action came from customer rights.
       UserDetailPresenter presenter = new UserDetailPresenter(this.context, this.userDetail, this.userDetailGuid, this.contractGuid, this.userDetailList);
       item.showView(this.detailPanelFactory, presenter);
       item.close();
